The numbers that decide which kind of place or itinerary entry a JSON value becomes exist only as bare cases in two long switches. The same number means different things in each, and only comments warn of it. Code that holds plain numbers, or an entry already in memory, cannot ask for its kind without JSON or class checks. I want every kind described once, with its class and both sets of numbers. The kind should be available from plain numbers and from an existing entry, including whether it is an itinerary element. Every JSON value must still become the same class as today.

Today the knowledge of what makes an entry a hotel, a flight or a city sits inside kindOf and nowhere else. The method takes a JsonNode, looks at poiId, and runs one or both of two switches over integer literals, each ending in a class literal. That serves the deserializer, but the mapping exists only as control flow: nothing else can read it, and nothing else can ask the question without first having a JSON tree.

The two switches also use overlapping numbers with different meanings. A poiType of 2 is PoiHotel, while a type of 2 is ElementEvent. A poiType of 7 is PoiTransport, while a type of 7 is PoiEnt. A comment warns about the first pair, but to learn everything that leads to PoiHotel I have to read both switches and gather poiType 2 plus types 6 and 15 by hand. Adding a number to an existing kind means finding the right switch first, and a mistake there is easy to miss.

The entry in memory has the same gap. It carries type as a public field and exposes getPoiType(), and callers such as NtSmartContentFragment read the latter as a plain int. Anyone who wants to know whether an entry is a real place or an itinerary element has to repeat some of these literals or test against the concrete classes. The base type is the natural place to answer that, because it already decides the kind on the way in.

I turn the mapping into data: a nested enum, EntryKind, with one constant per concrete class that kindOf can return. Each constant holds its class, its poiType numbers and its type numbers, so the hotel row reads as PoiHotel, 2, and 6 with 15. That is seventeen constants, including POI, which claims no numbers and stands for the fallback. The overlap between the numberings becomes harmless, because the two sets sit in separate columns and are indexed in separate maps.

The smaller alternative is to keep both switches and give every literal a named constant. I decide against it because several kinds have two type numbers, such as 6 and 15 for hotels or 9 and 10 for landmarks, and the code does not say how the two differ. I would have to invent names for a distinction I cannot confirm. It would also leave each kind spread over two switches and give an entry in memory no way to answer. The enum records that both numbers lead to the same kind and claims no more than that.

The switches do have one advantage worth keeping: the compiler rejects a duplicate case label. A map would silently let the later constant win. So, while filling the maps, I check whether a number is already taken and throw an IllegalStateException naming the number and both kinds. With the present numbers this never fires, since each switch has distinct labels already. It only catches a future mistake, and it does so on the first use of the enum.

The choice itself keeps its order. With a non-zero poiId the poiType is tried first; if no kind claims it, or if poiId is zero, the type decides; if that is unknown too, the result is POI. The present condition also asks node.has("poiId"), but that adds nothing to the test beside it: a missing field reads as 0 through path().asInt(), so the comparison with zero already excludes it. Passing the three integers along therefore loses no case.

Take a node with poiId 5, poiType 11 and type 13. Now the first switch reaches its default and breaks, and the second returns ElementFlight. With the table, 11 is in no poiType column, the lookup gives null, 13 finds FLIGHT, and kindOf returns ElementFlight again. Take poiType 2 and type 2 with no poiId: the present code skips the first switch and returns ElementEvent, and the new code skips the poiType map because poiId is 0 and finds EVENT. Give that second node poiId 5 and both forms answer PoiHotel.

The fallback needs the same care. A node with none of the three fields gives 0 for each, neither map holds 0, and the answer is Poi as it is today. A negative or very large type ends there too. TRANSPORT deserves a look because it has five poiType numbers and no type number at all, so it is reachable only for a real poi. That matches the second switch, which never returns PoiTransport.

For an entry already in memory I decide by class and not by its numbers. An entry built in code may never have had its type field set, whereas its class is always right. Each constant has its own class, so an entry read from JSON reports the same kind that its numbers chose. A class that is not itself in the table, such as an anonymous subclass, is resolved by walking up its superclasses, and POI is the last resort. Starting from the most specific class matters because the specific place classes probably extend Poi, and a hotel must not be reported as the general kind.

The name of that method matters because Jackson works with this type. A method called getKind, or a boolean one starting with is, would look like a bean property, and any code that writes entries back to JSON would start to emit it. I name it entryKind(), which fits neither pattern, and I put isElement() on the enum and not on the entry. The stored form of an entry therefore gains nothing. The explicit serialVersionUID of 1L stays, and no instance field is added, so Java serialization is unaffected as well.

Whether a kind is an itinerary element follows from its columns: such a kind has type numbers and no poiType numbers. Places like hotels have both, transport has only poiTypes, and POI has neither, so all of those answer false. The ten element classes are exactly the ones that answer true. I prefer deriving this to adding a third argument to every constant, since the flag could only repeat or contradict what the numbers already say.

Initialisation order is the one thing to check when a base class refers to its own subclasses. Class literals do not initialise the classes they name, so loading EntryKind does not run static code in PoiHotel or the others, and the present switches use the same literals. The maps are filled once in the enum's static block and only read afterwards, which makes them safe when several threads parse at the same time. I write the map types out in full, so the code does not depend on a newer language level.

kindOf keeps its signature and stays the entry point for the deserializer, whose code needs no change. A test should pin every number from both old switches to its class, with and without a poiId, along with an unclaimed poiType that falls through to type and a node with no fields. It should also check that EntryKind.of with plain integers agrees with kindOf, that an instance of each concrete class reports its own constant, that an anonymous subclass reports its parent's, and that isElement() is true for exactly the ten element kinds.

@@ -1,8 +1,10 @@
 /*
  * Base type of every place and itinerary entry. Jackson fills the shared public fields, and the
  * class-level @JsonDeserialize sends each read of APoi through KindDeserializer, which picks the
- * concrete subclass with kindOf. Subclasses supply the id, type, price, phone, title, icons and
- * property rows, while the concrete helpers here work from the shared fields alone. Since APoi is
+ * concrete subclass with kindOf. EntryKind lists the kinds with the numbers that name them, and
+ * entryKind tells the kind of an entry in hand from its class. Subclasses supply the id, type,
+ * price, phone, title, icons and property rows, while the other concrete helpers here work from
+ * the shared fields and those subclass values. Since APoi is
  * abstract and the subclass follows the JSON, asking Jackson for APoi always returns some concrete
  * kind.
  */
@@ -36,17 +38,110 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A place or itinerary entry of a note: the fields every kind shares, and what each kind shows
- * (title, avatar, icon, property rows). Read from JSON by PoiJsonParser, which picks the kind.
+ * (title, avatar, icon, property rows). Read from JSON by PoiJsonParser, which picks the kind;
+ * {@link #entryKind()} tells the kind of an entry in hand.
  */
 @JsonDeserialize(using = APoi.KindDeserializer.class)
 public abstract class APoi implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of entry, each with its class, the poiType numbers of a real poi of that kind, and
+     * the type numbers that name the kind otherwise. The two numberings are separate: 2 is HOTEL
+     * as a poiType and EVENT as a type.
+     */
+    public enum EntryKind {
+        HOTEL(PoiHotel.class, codes(2), codes(6, 15)),
+        SHOPPING(PoiShopping.class, codes(3), codes(8, 20)),
+        SCENIC_SPOT(PoiScenicSpot.class, codes(4), codes(4, 16)),
+        FOOD(PoiFood.class, codes(5), codes(5, 18)),
+        ENT(PoiEnt.class, codes(6), codes(7, 19)),
+        TRANSPORT(PoiTransport.class, codes(7, 8, 9, 10, 21), codes()),
+        BUS(ElementBus.class, codes(), codes(22)),
+        FLIGHT(ElementFlight.class, codes(), codes(13)),
+        DRIVE(ElementDrive.class, codes(), codes(23)),
+        TRAIN(ElementTrain.class, codes(), codes(12)),
+        OTHER_TRANSPORT(ElementOtherTransport.class, codes(), codes(14)),
+        EVENT(ElementEvent.class, codes(), codes(2)),
+        LAND_MARK(ElementLandMark.class, codes(), codes(9, 10)),
+        SCENIC_RESORT(ElementScenicResort.class, codes(), codes(17)),
+        CITY(ElementCity.class, codes(), codes(3)),
+        NATION(ElementNation.class, codes(), codes(24)),
+        /** Any entry whose numbers name no other kind. */
+        POI(Poi.class, codes(), codes());
+
+        private static final Map<Integer, EntryKind> BY_POI_TYPE = new HashMap<Integer, EntryKind>();
+        private static final Map<Integer, EntryKind> BY_TYPE = new HashMap<Integer, EntryKind>();
+        private static final Map<Class<?>, EntryKind> BY_CLASS = new HashMap<Class<?>, EntryKind>();
+
+        static {
+            for (EntryKind kind : values()) {
+                claim(BY_POI_TYPE, kind.poiTypes, kind);
+                claim(BY_TYPE, kind.types, kind);
+                BY_CLASS.put(kind.entryClass, kind);
+            }
+        }
+
+        public final Class<? extends APoi> entryClass;
+        private final int[] poiTypes;
+        private final int[] types;
+
+        EntryKind(Class<? extends APoi> entryClass, int[] poiTypes, int[] types) {
+            this.entryClass = entryClass;
+            this.poiTypes = poiTypes;
+            this.types = types;
+        }
+
+        /** The kind that an entry's numbers name; POI when they name none. */
+        public static EntryKind of(int poiId, int poiType, int type) {
+            // The poiType counts only for a real poi, one with a non-zero poiId. A poiType that no
+            // kind claims leaves the choice to the type: 5, 11, 13 gives FLIGHT.
+            EntryKind kind = poiId != 0 ? BY_POI_TYPE.get(poiType) : null;
+            if (kind == null) {
+                kind = BY_TYPE.get(type);
+            }
+            return kind != null ? kind : POI;
+        }
+
+        /** The kind of an entry class, or of its nearest parent class that has one; else POI. */
+        public static EntryKind ofClass(Class<? extends APoi> entryClass) {
+            for (Class<?> c = entryClass; c != null; c = c.getSuperclass()) {
+                EntryKind kind = BY_CLASS.get(c);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            return POI;
+        }
+
+        /** Whether this is an itinerary element, a kind that only a type can name. */
+        public boolean isElement() {
+            return types.length > 0 && poiTypes.length == 0;
+        }
+
+        private static int[] codes(int... codes) {
+            return codes;
+        }
+
+        private static void claim(Map<Integer, EntryKind> kinds, int[] codes, EntryKind kind) {
+            for (int code : codes) {
+                // Two kinds with the same number in one numbering is a mistake in the list above.
+                EntryKind taken = kinds.put(code, kind);
+                if (taken != null) {
+                    throw new IllegalStateException(code + " names both " + taken + " and " + kind);
+                }
+            }
+        }
+    }
+
     public int id;
+    /** The entry's type number, a separate numbering from the poiType; see {@link EntryKind}. */
     public int type;
     public int cityId;
     public String cityName;
@@ -79,6 +174,7 @@
 
     public abstract int getPoiId();
 
+    /** The poiType number, a separate numbering from the type; see {@link EntryKind}. */
     public abstract int getPoiType();
 
     public abstract String title(Resources resources);
@@ -144,6 +240,14 @@
         return lng;
     }
 
+    /**
+     * The kind of this entry. It follows the class and not the numbers, so an entry built in code
+     * has the right kind even when its type was never set.
+     */
+    public EntryKind entryKind() {
+        return EntryKind.ofClass(getClass());
+    }
+
     public boolean isProvinceOrParentScenic() {
         // Inclusive range: subType 1, 2 or 3 gives true. Values such as 0, 4 or -1 give false
         // here, and only 0 counts as a common poi, so 4 is neither.
@@ -161,79 +265,17 @@
     }
 
     /**
-     * The kind of a poi's JSON: a real poi (it has a poiId) by its poiType, an itinerary element by
-     * its type; Poi when neither is known.
+     * The class for a poi's JSON, as {@link EntryKind} lists it: a real poi (it has a poiId) by its
+     * poiType, an itinerary element by its type; Poi when neither is known.
      */
     public static Class<? extends APoi> kindOf(JsonNode node) {
-        // A node counts as a real poi only with a non-zero poiId. A missing poiId reads as 0
-        // through path().asInt(), so such a node goes straight to the type switch.
-        if (node.has("poiId") && node.path("poiId").asInt() != 0) {
-            switch (node.path("poiType").asInt()) {
-                case 2:
-                    return PoiHotel.class;
-                case 3:
-                    return PoiShopping.class;
-                case 4:
-                    return PoiScenicSpot.class;
-                case 5:
-                    return PoiFood.class;
-                case 6:
-                    return PoiEnt.class;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 21:
-                    return PoiTransport.class;
-                // An unmatched poiType falls through to the type switch: poiId 5 with poiType 11
-                // and type 13 gives ElementFlight.
-                default:
-                    break;
-            }
-        }
-        // The same number means different kinds in the two switches: poiType 2 gives PoiHotel,
-        // while type 2 with no poiId gives ElementEvent.
-        switch (node.path("type").asInt()) {
-            case 22:
-                return ElementBus.class;
-            case 13:
-                return ElementFlight.class;
-            case 23:
-                return ElementDrive.class;
-            case 12:
-                return ElementTrain.class;
-            case 14:
-                return ElementOtherTransport.class;
-            case 2:
-                return ElementEvent.class;
-            case 9:
-            case 10:
-                return ElementLandMark.class;
-            case 17:
-                return ElementScenicResort.class;
-            case 3:
-                return ElementCity.class;
-            case 24:
-                return ElementNation.class;
-            case 6:
-            case 15:
-                return PoiHotel.class;
-            case 7:
-            case 19:
-                return PoiEnt.class;
-            case 4:
-            case 16:
-                return PoiScenicSpot.class;
-            case 5:
-            case 18:
-                return PoiFood.class;
-            case 8:
-            case 20:
-                return PoiShopping.class;
-            // A missing or unknown type, such as 0, ends at Poi.
-            default:
-                return Poi.class;
-        }
+        // A missing number reads as 0 through path().asInt(): a poiId of 0 is no real poi, and no
+        // kind claims 0 as its poiType or type.
+        EntryKind kind = EntryKind.of(
+                node.path("poiId").asInt(),
+                node.path("poiType").asInt(),
+                node.path("type").asInt());
+        return kind.entryClass;
     }
 
     /** Reads an APoi as the kind its JSON names. */
